The status choice list on the Object Background Settings panel can contain entries with the same display name, for example a status and an attention condition that share a name. The panel identifies a choice by that name alone, so picking the later entry shows and changes the image of the first one, and the later one can never be configured. Every entry should be selectable and keep its own image. Repeated names should be shown with a number in parentheses after them; names that occur once, the first of a repeated name, the order and the descriptor keys stay as they are.

The bean identifies the current choice by text. m_sStatusChoice holds a display name, and its own comment says that it is matched against statusChoices and the descriptor titles, so that with duplicate names the first match wins. That is an honest description of a real gap: any later choice with the same name is listed but cannot be reached.

The names come from independent sources. initPanelData fills statusChoices from the UIInfo names of the Status objects, then from the UIInfo names of the attentions, then from the acceptable and unacceptable texts. Nothing there compares one name with another, and the ValueDescriptor for each entry takes the name as its title unchanged. Two attentions, two Status objects, or one of each can therefore end up with equal titles.

A small example shows the effect. Suppose the Status names are "Alert" and "Busy", there is one attention named "Alert", and the last two texts are "Good" and "Bad". The present code builds the titles Alert, Busy, Alert, Good, Bad under the keys StatusChoice.0 to StatusChoice.4. When the user picks the third entry, the text that arrives is "Alert", and the loop in getImageNameForChoice breaks at index 0. The index should be 2.

The comments after that loop say that the Status range is tested first and that anything between it and the two fixed last entries is an attention. Index 0 is in the Status range, so the panel works with the image of the Status rather than that of the attention. updateSettingsImage has the same weakness, since it also takes the first matching title, and so an image chosen for the attention is written to the Status. That is worse than a wrong display, because it changes a setting the user did not mean to touch.

Two Status objects with equal names fail in one more place. getStatusForName walks settings.getStatus() and compares each UIInfo name with the text it is given, stopping at the first hit. Even if the index were right, this step would still hand back the first Status. Whatever I do has to cover this method as well as the index searches.

One way out is to stop using text and select by descriptor key, since the keys are already distinct. I don't want to rely on that: setStatusChoice takes a String that today has to be a title, and whether the panel framework could deliver the key instead would still have to be checked. It would also leave the user looking at two identical entries with no way to tell them apart. Making the titles distinct solves both the lookup and the display, and it leaves the setter and getter with the meaning they have now.

For the text itself I prefer a plain number, as in "Alert (2)". A word such as "attention" would be more descriptive, but it would need a translated text, and it would not help when two attentions share a name. A number needs no translation and works for every mix of entries. The first holder of a name keeps it untouched, so lists without duplicates look exactly as they do now, and text that resolves today still resolves to the same choice.

The numbering has to happen after all names are known. A simple running check against earlier entries would turn Alert, Alert, Alert (2) into a second entry called "Alert (2)", and the third entry would then have to give up a name that is rightly its own. So initPanelData first collects every name into statusChoices, then makeChoicesDistinct numbers the repeats, and only then are the descriptors built from the finished names. Each candidate is checked against the whole array, including later names that have not been processed yet.

With that rule the list above becomes Alert, Alert (3), Alert (2): the second entry skips 2 because it is taken, and the third keeps its own name. Three plain "Alert" entries become Alert, Alert (2), Alert (3). In the first example the titles are now Alert, Busy, Alert (2), Good, Bad, and picking the third entry sends "Alert (2)", which is found at index 2, the attention. The number search always ends, because a finite list can only occupy finitely many candidates.

The numbering and getImageNameForChoice need the same search, so I put it into getChoiceIndex. It returns the length of the array when nothing matches, which is the value the present loop leaves in index, and it keeps the comparison in the same direction. An unknown or null choice therefore behaves in getImageNameForChoice just as before. I leave the loop in updateSettingsImage alone, because with distinct titles the first match is the only match; only its comment needs to say so.

getStatusForName is best fixed by comparing the text with statusChoices at the position of each Status. The Status entries are written first and in the order of settings.getStatus(), so position i in one is position i in the other. If both Status objects are named "Busy", then "Busy (2)" finds the second one, where the present comparison with the UIInfo names would find none and return null. This is why numbering the titles without touching this method would replace one fault with another.

The initial choice needs no change. It is set from status[0].getUIInfo().getName(), and because the first entry is never renumbered, that text still equals the first title. The positions of the entries do not move either: acceptable and unacceptable stay the last two, which the lookups depend on, and the keys are still the prefix plus the index. ObjectBackgroundSettingsTasklet creates the bean and passes it the settings through setUserSettings, and neither call is affected.

There are two side effects worth knowing. getStatusChoiceList and getStatusChoice now return the numbered text for a repeated name, so a caller that compares it with a raw UIInfo name would no longer match on that entry; that is the point of the change, and it probably matters to nobody but the panel. Also, a choice whose name is null now fails while the list is built, in the comparison. I accept that, since a null title already breaks the title comparison as soon as an image is chosen for an entry after it.

A test should build settings with a Status and an attention of the same name, select the numbered entry, choose a color, and check that only the attention's image changes. A second one should do the same with two equally named Status objects. I would also pin down the list that already contains "Alert (2)" as a natural name, and a list without duplicates, whose titles, order and keys must come out exactly as today. Selecting the plain repeated name should still reach the first entry.

@@ -30,8 +30,9 @@
     // combobox selections
 	private String          []          m_sColorsSelection;
 	/**
-	 * Display name of the current choice. It is matched by text against statusChoices and the
-	 * descriptor titles, so with duplicate names the first match wins.
+	 * Name of the current choice as shown in the panel. It is matched by text against
+	 * statusChoices and the descriptor titles, which initPanelData() keeps distinct, so it
+	 * identifies exactly one choice.
 	 */
 	private String                      m_sStatusChoice;
 	/**
@@ -56,6 +57,9 @@
      */
     private ObjectId        []          attentionTaskObjectIds; // taskObjectIds of attentions
     // array of names for combobox choices (set in initPanelData())
+    // The names are distinct: a display name used by more than one choice is
+    // numbered from its second use on, see makeChoicesDistinct().  The layout
+    // is that of m_vdStatusChoice.
     private String          []          statusChoices;
 
 	private static final String     TRACE_MASKT         = "HUSTBE T";
@@ -263,8 +267,6 @@
         int next = 0;
         for (int i = 0; i < status.length; i++) {
             statusChoices[next] = status[i].getUIInfo().getName();
-            m_vdStatusChoice[next] = new ValueDescriptor(
-              STATUS_CHOICE_KEY + String.valueOf(next), statusChoices[next]);
             next++;
         }
         
@@ -274,22 +276,25 @@
         for ( int i = 0; i < attentionTaskObjectIds.length; i++ ) {
             statusChoices[next] = settings.getAttentionUIInfo(
               attentionTaskObjectIds[i]).getName();
-            m_vdStatusChoice[next] = new ValueDescriptor(
-              STATUS_CHOICE_KEY + String.valueOf(next), statusChoices[next]);
             next++;
         }
         
         // initialize acceptable and unacceptable choices
-        statusChoices[next] = settings.getAcceptableText().toString();
         // Acceptable and unacceptable must stay the last two entries; both lookups find them at
         // length-2 and length-1.
-        m_vdStatusChoice[next] = new ValueDescriptor(
-          STATUS_CHOICE_KEY + String.valueOf(next), statusChoices[next]);
+        statusChoices[next] = settings.getAcceptableText().toString();
         next++;
         statusChoices[next] = settings.getUnacceptableText().toString();
-        m_vdStatusChoice[next] = new ValueDescriptor(
-          STATUS_CHOICE_KEY + String.valueOf(next), statusChoices[next]);
         next++;
+        
+        // All names must be known before repeated ones are numbered, and the
+        // descriptors must carry the final names, because the panel hands the
+        // title back to setStatusChoice().
+        makeChoicesDistinct();
+        for ( int i = 0; i < statusChoices.length; i++ ) {
+            m_vdStatusChoice[i] = new ValueDescriptor(
+              STATUS_CHOICE_KEY + String.valueOf(i), statusChoices[i]);
+        }
         
         // initialize status choice
         m_sStatusChoice = status[0].getUIInfo().getName();
@@ -348,6 +353,51 @@
     }   
     
     /**
+     * Make the choice names distinct.  A display name that already belongs to
+     * an earlier choice gets a number appended, so that every choice can be
+     * told apart in the panel and found again by its name.
+     * <P>
+     * For example:  Alert, Busy, Alert => Alert, Busy, Alert (2)
+     * <P>
+     * The first choice with a given name always keeps the name unchanged.
+     */
+    private void makeChoicesDistinct() {
+        for ( int i = 1; i < statusChoices.length; i++ ) {
+            String name = statusChoices[i];
+            // The name is found at i at the latest; a smaller index means that
+            // an earlier choice already uses it.
+            if ( getChoiceIndex(name) < i ) {
+                int number = 2;
+                String distinctName = name + " (" + number + ")";
+                // The whole array is searched, so a numbered name never takes
+                // the name that a later choice has of its own.
+                while ( getChoiceIndex(distinctName) < statusChoices.length ) {
+                    number++;
+                    distinctName = name + " (" + number + ")";
+                }
+                statusChoices[i] = distinctName;
+            }
+        }
+    }
+    
+    /**
+     * Get the index of the choice with the name provided.
+     * 
+     * @param choice String the name of the choice (name shown in the panel)
+     * 
+     * @return int the index of the first choice with that name, or the number
+     *         of choices if there is none
+     */
+    int getChoiceIndex(String choice) {
+        int index = 0;
+        for ( index = 0; index < statusChoices.length; index++ ) {
+            if ( choice.equals(statusChoices[index]) ) 
+                break;
+        }
+        return index;
+    }
+    
+    /**
      * Change Image Selection.
      * 
      * Selects the correct image based on the current instance data.
@@ -386,12 +436,7 @@
         String imageName = null;
     
         // find the index into the status choices
-        int index = 0;
-        // Linear search by display name; duplicate names resolve to the first.
-        for ( index = 0; index < statusChoices.length; index++ ) {
-            if ( choice.equals(statusChoices[index]) ) 
-                break;
-        }
+        int index = getChoiceIndex(choice);
         Trace.trace(TRACE_MASKD, "   index is " + index);
         // The tests follow the m_vdStatusChoice layout: the Status range first, then the two fixed
         // last entries. Anything in between is an attention.
@@ -423,12 +468,13 @@
      * @return Status the status object with the text name provided
      */
     Status getStatusForName(String statusName){
-        // Returns null when no Status has this display name; otherwise the first match.
+        // The Status entries come first in statusChoices, in the order of settings.getStatus().
+        // The choice name is compared rather than the name of the Status itself, because the
+        // latter may be shared. Returns null when no Status is shown under this name.
         Status status = null;
         Status[] statuses = settings.getStatus();
         for ( int i = 0; i < statuses.length; i++ ) {
-            String name = statuses[i].getUIInfo().getName();
-            if ( name.equals(statusName) ) {
+            if ( statusChoices[i].equals(statusName) ) {
                 status = statuses[i];
                 break;
             }
@@ -495,8 +541,8 @@
            
         // find the current choice
         int i = 0;
-        // Matched by title, first match. With no match nothing is written. Index ranges are the
-        // same as in getImageNameForChoice.
+        // Matched by title, which is distinct for every choice. With no match nothing is written.
+        // Index ranges are the same as in getImageNameForChoice.
         for ( i = 0; i < m_vdStatusChoice.length; i++ ) {
             Trace.trace(TRACE_MASKD, "   m_vdStatusChoice[i].getTitle()=" 
               + m_vdStatusChoice[i].getTitle());
